The end-to-end pricing tests check each surcharge only in the case where it applies. For listino 1 that is the contrassegno over 500 and the weight-versus-volume choice; for listino 2 the O12 priority and molti colli; for listino 4 the giacenza franchigia. Nothing checks the side where a surcharge must stay out, or the exact threshold. Nothing checks that a destination outside the South keeps only one nolo base either. A rule that applies too eagerly would still pass. Each rule needs coverage on both sides of its boundary, with the expected totals worked out in comments.

The test class prices a few fixed shipments against listini 1, 2 and 4 and compares the RICAVO totals. The comments derive each expected value: a nolo, the supplements, a fuel percentage and an ISTAT percentage with a minimum of 1. Every scenario is a positive case. The Campione shipment carries a contrassegno of 600, which is above 500, so the extra 7 is always charged. The Paris shipment asks for O12 and has 4 colli, so both corriere supplements always apply together. The giacenza runs eight days, past the franchigia of 5. The Napoli shipment is the only one where two noli compete.

That leaves real gaps. If the contrassegno rule in listino 1 used "at least" instead of "above", no end-to-end test would notice. soglieDelleRegole pins ambito 11 in isolation, but not the voce actually set up for listino 1. Likewise, if the O12 priority were charged regardless of the service, the only corriere test would still add 6 and pass. A giacenza that charged the daily rate before the franchigia is reached would also go unnoticed, because eight days clears it anyway. The Napoli test checks that one NOLO_BASE voce with id 30 is among the usable voci. It does not check that it is the only NOLO_BASE voce, which is what "resta il SUD" claims.

I want to keep the existing approach: go through calcola, compare RICAVO figures, and explain every number in a comment. Testing the ambiti alone does not do the job. soglieDelleRegole already does that, and it cannot show that listino 1 is configured with 500 as the contrassegno threshold. Only the calculator run against the listino exercises that configuration.

For listino 1 I add a contrassegno test at Campione with three shipments that differ only in the contrassegno. At exactly 500 the rule "oltre 500" must not fire, so only the 3.5 is charged: nolo 47 plus 3.5 plus fuel 4.7 gives 55.2, and ISTAT at 2% adds 1.104, for 56.304. Today the only case, 600, gives 63.444. At 500.01 the 7 must apply again, so the contrassegno is 10.5 and the total is the same 63.444 as the 600 case. That pins the threshold to the cent on both sides. With no contrassegno the fee disappears: 47 plus 4.7 is 51.7, and ISTAT adds 1.034 (already above the minimum), for 52.734. The Elba case already shows zero contrassegno costs nothing. At Campione it also checks that getCostoNolo keeps the 47 when no contrassegno is present.

The Elba case checks only the total today. I add the component figures its comment already states: nolo base 20, nolo 38 once the Elba supplement of 18 is added, and contrassegno 0. That way a wrong split between nolo and supplement that happens to give the same total is caught.

For the SUD nolo, the Napoli shipment lets the volume win: 0.25 times 200 is 50 against 10 kg. Nothing checks the opposite. With 60 kg and 0.1 m3, the volume weight is 20 and the real weight wins. At 4 euro per scaglione of 10 that is 24. Fuel adds 2.4, and the ISTAT of 0.528 is lifted to the minimum of 1, giving 27.4. I chose an exact multiple of 10 on purpose. How a partial scaglione rounds is not stated anywhere, so a value like 55 would make the expected figure a guess.

For the selection itself, I add a check that the Napoli voci hold exactly one NOLO_BASE voce of any id. This sharpens the existing count, which filters on id 30 as well and would pass even if the Italia nolo survived next to it. I also add a Milano case. Only the Italia nolo should be usable there, so there must be one NOLO_BASE voce and no voce with id 30. I do not assert the Italia nolo's id, because none of the lines give it. Counting by tipo still pins the rule.

For listino 2 I split the two Paris supplements. With 3 colli and no service, neither applies. The existing comment reads the rule as "4 > 3", so 3 colli sit on the threshold and do not count. The total is 45 plus 8% fuel on the nolo base, 3.6, giving 48.6. With 4 colli and no service, only molti colli applies: 45 plus 5 plus 3.6 is 53.6. With 3 colli and O12, only the priority applies: 45 plus 6 plus 3.6 is 54.6. Each time I also check that the nolo base stays 45. The supplements must not leak into it, and the fuel is computed on it.

For listino 4 the giacenza test builds its model inline. I need two more durations, so I move the model construction into a private helper that takes the opening and closing dates. It still uses Palermo and the second address that differs only in case and punctuation, still calls calcolaRicavo with listino 4, and returns the model. The comment about the second address moves with it, because it explains why the riconsegna of 15 is in every expected total. The existing eight-day case keeps its dates, comments and 61.105.

I add a ten-day case to show that the rate covers the whole stay: 20 plus 15 plus 20 plus 4 is 59, ISTAT at 1% gives 59.59, and fuel at 10% gives 65.549. Three days stay below the franchigia, so the sosta should cost nothing: 15 plus 20 plus 4 is 39, 39.39 after ISTAT and 43.329 after fuel. I avoid exactly five days. "Raggiunta la franchigia" does not say whether day five already counts, and I will not write down a value I cannot derive.

In soglieDelleRegole the zero-contrassegno model is built inline for one assertion. I give it a local name so it can serve three more checks. Ambito 11 at a threshold of 0 must be false, since zero is not strictly above zero; this mirrors the existing note on ambito 10. Ambito 19 at 0 must be true for a single collo, and at 1 it must be false, with the same strict comparison as the 5 and 4 checks above. The existing ambito 10 check stays as it is, just against the named model.

No existing assertion is loosened or removed. The Napoli id-30 check, the Campione figures and the giacenza 61.105 all stay as they are. The class comment at the top says the remaining tests pin down threshold boundaries. It now has to mention that the end-to-end cases probe each surcharge below, on and above its threshold, so I extend that sentence.

Every new expected value follows from rates and rules stated in the existing comments: 10% fuel on the nolo and 2% ISTAT with a minimum of 1 for listino 1, 8% fuel on the nolo base for listino 2, and 1% ISTAT then 10% fuel on the total for listino 4. The new tests therefore rely only on the listino configuration the file already relies on. The only calls are calcola, calcolaRicavo, getVociDiListinoUsabili, the factories and the model getters the file already uses. No new imports are needed: LocalDate, Giacenza, Calcolo and IAmbitoTrasporto are all imported.

@@ -3,7 +3,9 @@
  * SpedizioneModel, runs calcolaRicavo against a ListinoCommessa identified by id, and checks the
  * RICAVO figures. The expected values therefore follow from the voci configured for listini 1, 2
  * and 4. Other tests call the factories and ambiti directly to pin down percentage bases, the ids
- * each factory accepts and threshold boundaries. Doubles are compared with a tolerance of 1e-9.
+ * each factory accepts and threshold boundaries. The end-to-end cases also put each surcharge just
+ * below, on and above its threshold, so a rule that fires too eagerly shows up in the totals.
+ * Doubles are compared with a tolerance of 1e-9.
  */
 package it.ltc.logica.trasporti.calcolo.algoritmi;
 
@@ -79,8 +81,32 @@
 		assertEquals(63.444, model.getCostoTotale(Scopo.RICAVO), 1e-9);
 		// nolo 20 (40 kg), Elba 18, fuel 10% di 38, ISTAT 2% di 41.8 portato al minimo di 1
 		model = calcola(1, spedizione(1, 40, 0.1, 0, null), indirizzo("Via Mare 2", "57037", "Portoferraio", "IT"));
+		// The Elba supplement belongs to the nolo, not to the nolo base, and no contrassegno is asked.
+		assertEquals(20, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		assertEquals(38, model.getCostoNolo(Scopo.RICAVO), 1e-9);
+		assertEquals(0, model.getCostoContrassegno(Scopo.RICAVO), 1e-9);
 		// 38 + 3.8 + 1 = 42.8; the raw ISTAT of 0.836 is lifted to the minimum.
 		assertEquals(42.8, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	@Test
+	void contrassegnoSullaSoglia() {
+		Indirizzo campione = indirizzo("Via Lago 1", "22060", "Campione d'Italia", "IT");
+		// Exactly 500 is not oltre 500: only the 3.5 is charged. 47 + 3.5 + 4.7 = 55.2, and ISTAT
+		// at 2% adds 1.104.
+		SpedizioneModel model = calcola(1, spedizione(2, 80, 0.3, 500, null), campione);
+		assertEquals(3.5, model.getCostoContrassegno(Scopo.RICAVO), 1e-9);
+		assertEquals(56.304, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		// One cent above the threshold already adds the 7, so the result matches the 600 case.
+		model = calcola(1, spedizione(2, 80, 0.3, 500.01, null), campione);
+		assertEquals(10.5, model.getCostoContrassegno(Scopo.RICAVO), 1e-9);
+		assertEquals(63.444, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		// Without a contrassegno no fee applies at all and the nolo is untouched: 47 + 4.7 = 51.7,
+		// and ISTAT at 2% adds 1.034.
+		model = calcola(1, spedizione(2, 80, 0.3, 0, null), campione);
+		assertEquals(0, model.getCostoContrassegno(Scopo.RICAVO), 1e-9);
+		assertEquals(47, model.getCostoNolo(Scopo.RICAVO), 1e-9);
+		assertEquals(52.734, model.getCostoTotale(Scopo.RICAVO), 1e-9);
 	}
 
 	@Test
@@ -94,11 +120,38 @@
 		// hold exactly one NOLO_BASE voce with ambito id 30.
 		assertEquals(1, calcolatore.getVociDiListinoUsabili(new Calcolo("sud", 1, Calcolo.Tipo.RICAVO), model).stream()
 				.filter(voce -> voce.getAmbito().getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE && voce.getAmbito().getId() == 30).count());
+		// The Italia nolo must not survive next to it: there is exactly one NOLO_BASE voce overall.
+		assertEquals(1, calcolatore.getVociDiListinoUsabili(new Calcolo("sud", 1, Calcolo.Tipo.RICAVO), model).stream()
+				.filter(voce -> voce.getAmbito().getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE).count());
 		// calcola builds a new model, so the one used for the selection check above is never
 		// calculated.
 		model = calcola(1, spedizione, napoli);
 		assertEquals(20, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		// Napoli has no localita supplement, so the nolo equals the nolo base.
+		assertEquals(20, model.getCostoNolo(Scopo.RICAVO), 1e-9);
 		assertEquals(23, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	@Test
+	void pesoVinceSulVolume() {
+		// 60 kg against 0.1 x 200 = 20: the peso wins, 6 scaglioni da 10 a 4 euro = 24; fuel 2.4 and
+		// ISTAT 2% di 26.4 (0.528) portato al minimo di 1
+		SpedizioneModel model = calcola(1, spedizione(1, 60, 0.1, 0, null), indirizzo("Via Toledo 5", "80100", "Napoli", "IT"));
+		assertEquals(24, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		// 24 + 2.4 + 1 = 27.4.
+		assertEquals(27.4, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	@Test
+	void noloSudSoloAlSud() {
+		// Milano is outside the SUD, so only the Italia nolo is usable: one NOLO_BASE voce, and not
+		// the one with ambito id 30.
+		Indirizzo milano = indirizzo("Via Po 1", "20121", "Milano", "IT");
+		SpedizioneModel model = new SpedizioneModel(spedizione(1, 10, 0.25, 0, null), milano, null, null);
+		assertEquals(1, calcolatore.getVociDiListinoUsabili(new Calcolo("nord", 1, Calcolo.Tipo.RICAVO), model).stream()
+				.filter(voce -> voce.getAmbito().getTipo() == IAmbitoTrasporto.Tipo.NOLO_BASE).count());
+		assertEquals(0, calcolatore.getVociDiListinoUsabili(new Calcolo("nord", 1, Calcolo.Tipo.RICAVO), model).stream()
+				.filter(voce -> voce.getAmbito().getId() == 30).count());
 	}
 
 	@Test
@@ -111,23 +164,59 @@
 	}
 
 	@Test
+	void corriereSupplementiSeparati() {
+		Indirizzo parigi = indirizzo("Rue X 1", "75001", "Paris", "FR");
+		// 3 colli are not more than 3 and no service is asked: only nolo and fuel, 45 + 3.6 = 48.6.
+		SpedizioneModel model = calcola(2, spedizione(3, 20, 0.1, 0, null), parigi);
+		assertEquals(45, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		assertEquals(48.6, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		// Molti colli alone: 45 + 5 + 3.6 = 53.6.
+		model = calcola(2, spedizione(4, 20, 0.1, 0, null), parigi);
+		assertEquals(45, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		assertEquals(53.6, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		// Priority O12 alone: 45 + 6 + 3.6 = 54.6.
+		model = calcola(2, spedizione(3, 20, 0.1, 0, "O12"), parigi);
+		assertEquals(45, model.getCostoNoloBase(Scopo.RICAVO), 1e-9);
+		assertEquals(54.6, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	@Test
 	void giacenzaOltreLaFranchigia() {
 		// 8 giorni, raggiunta la franchigia di 5: 2 al giorno per tutta la sosta; riconsegna allo stesso indirizzo 15 e in
 		// Sicilia 20, molti colli 4: 55; ISTAT 1% e poi fuel 10% sul totale
+		// Opening and closing are eight days apart, and at 2 a day that makes 16.
+		SpedizioneModel model = calcolaGiacenza(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 9));
+		// 16 + 15 + 20 + 4 = 55; ISTAT at 1% gives 55.55, and fuel at 10% on that gives 61.105.
+		assertEquals(61.105, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		// Ten days at 2 a day make 20: 20 + 15 + 20 + 4 = 59; ISTAT gives 59.59 and fuel 65.549.
+		model = calcolaGiacenza(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 11));
+		assertEquals(65.549, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	@Test
+	void giacenzaSottoLaFranchigia() {
+		// Three days do not reach the franchigia of 5, so the sosta costs nothing and only riconsegna
+		// 15, Sicilia 20 and molti colli 4 remain: 39; ISTAT 1% gives 39.39 and fuel 10% 43.329.
+		SpedizioneModel model = calcolaGiacenza(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 4));
+		assertEquals(43.329, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+	}
+
+	/**
+	 * Prices a 3-colli giacenza to Palermo against listino 4, open between the two dates.
+	 */
+	private SpedizioneModel calcolaGiacenza(LocalDate apertura, LocalDate chiusura) {
 		Indirizzo palermo = indirizzo("Via Roma 1", "90121", "Palermo", "IT");
 		Giacenza giacenza = new Giacenza();
-		giacenza.setDataApertura(LocalDate.of(2026, 1, 1));
-		// Opening and closing are eight days apart, and at 2 a day that makes 16.
-		giacenza.setDataChiusura(LocalDate.of(2026, 1, 9));
+		giacenza.setDataApertura(apertura);
+		giacenza.setDataChiusura(chiusura);
 		// The second address differs from the destination only in case and punctuation. The
-		// expected total still includes the same-address riconsegna of 15, so the comparison has
+		// expected totals still include the same-address riconsegna of 15, so the comparison has
 		// to ignore those differences.
 		SpedizioneModel model = new SpedizioneModel(spedizione(3, 10, 0.1, 0, null), palermo, indirizzo("VIA ROMA, 1", "90121", "PALERMO", "it"), giacenza);
 		ListinoCommessa listino = new ListinoCommessa();
 		listino.setId(4);
 		calcolatore.calcolaRicavo(model, listino);
-		// 16 + 15 + 20 + 4 = 55; ISTAT at 1% gives 55.55, and fuel at 10% on that gives 61.105.
-		assertEquals(61.105, model.getCostoTotale(Scopo.RICAVO), 1e-9);
+		return model;
 	}
 
 	@Test
@@ -202,8 +291,14 @@
 		// Ambito 19 needs the colli strictly above the value: 5 colli fail at 5 and pass at 4.
 		assertFalse(factory.getAmbito(19, "5").isApplicabile(model));
 		assertTrue(factory.getAmbito(19, "4").isApplicabile(model));
+		SpedizioneModel senzaContrassegno = new SpedizioneModel(spedizione(1, 1, 0, 0, null), milano, null, null);
 		// With a contrassegno of 0, ambito 10 does not apply even under a 600 threshold, so zero
 		// does not count as below it.
-		assertFalse(factory.getAmbito(10, "600").isApplicabile(new SpedizioneModel(spedizione(1, 1, 0, 0, null), milano, null, null)));
+		assertFalse(factory.getAmbito(10, "600").isApplicabile(senzaContrassegno));
+		// Nor does ambito 11 at a threshold of 0: zero is not strictly above zero.
+		assertFalse(factory.getAmbito(11, "0").isApplicabile(senzaContrassegno));
+		// A single collo clears a colli threshold of 0 but not one of 1.
+		assertTrue(factory.getAmbito(19, "0").isApplicabile(senzaContrassegno));
+		assertFalse(factory.getAmbito(19, "1").isApplicabile(senzaContrassegno));
 	}
 }
